Outlined text can only be drawn with a solid stroke. Whenever a stroke style is applied, the paint's path effect is reset to nothing, so a dash effect that a caller puts on the paint is lost at the next change of stroke, and there is no supported way to ask for one. Let callers give this paint a dash pattern (interval lengths and a starting phase) for stroked text, and let them return to solid strokes. It should work whether it is given before or after the stroke style, survive stroke changes, and never linger on filled text. Callers who don't use it must see no difference.

The gap sits at the end of the stroke branch in setDrawStyle. After the join and cap are handed over, the paint receives setPathEffect(null), unconditionally. A stroke therefore always comes out solid, whatever was on the paint before, and nothing in that branch offers a place to say otherwise.

Setting an effect directly on the paint looks like a way round this, since the class is a TextPaint, but it is fragile. The guard at the top of setDrawStyle skips a style equal to the cached one, so a directly set effect survives repeated calls with the same stroke and then disappears as soon as the width or cap changes. Whether the dashes show would depend on which style happened to come before, which is not something a caller should have to reason about.

So I want the paint itself to remember the dash pattern, next to the draw style it already remembers, and to hand that to setPathEffect where null goes today. With no pattern remembered the field is null, and the stroke branch makes exactly the call it makes now. That is the property I care about most: a caller that never asks for dashes gets the same sequence of paint calls as before.

The other natural home is StrokeStyle, which already supplies the cap and join. Carrying the dash there would be tidy, but it means changing a type that other code probably constructs and compares, and its equality would have to take in the new value or setDrawStyle would miss changes. A setting on the paint stays within this class and can be combined with any stroke. I also prefer taking intervals and a phase over taking an arbitrary PathEffect: dashes are the actual need, and plain numbers can be compared.

That comparison matters because DashPathEffect does not compare by value. Two effects built from the same numbers are different objects, so caching only the effect would either rebuild it on every call or force callers to hold on to one instance. I keep the intervals and phase alongside the built effect and use Arrays.equals on the former. The incoming array is cloned, because a caller that reuses one buffer and overwrites it would otherwise change the cached copy too, and the next request would wrongly look identical to the last.

Order of calls is the main trap. If the pattern is given first, nothing should reach the paint until a stroke style arrives, and the stroke branch then picks it up. If the stroke comes first, setDrawStyle will not help afterwards, because it ignores a style it already has. The new setStrokeDash therefore has to touch the paint itself when the current drawStyle is a StrokeStyle, and leave the paint alone otherwise. This assumes that StrokeDefaults.INSTANCE is not itself a StrokeStyle, which is probably so given that setDrawStyle treats the two as separate cases, but it is worth a quick check.

The fill branch needs attention as well. At present it only calls setStyle with Paint.Style.FILL and does nothing about the path effect, which is harmless as long as strokes never leave one behind. Once they can, going from a dashed stroke to a fill would leave the dash sitting on a paint that is meant to be plain. I clear it there, but only when a pattern is remembered, so an effect that somebody has set by hand on a filled paint stays where it is today. The remembered pattern is kept, so returning to a stroke brings the dashes back.

Take intervals of 12 and 6 with phase 0 and a stroke of width 3. Today a caller can only put such an effect on the paint directly; applying the stroke then calls setPathEffect(null) and the text is outlined solid. With the new behaviour, the pattern is given to setStrokeDash first, the stroke branch passes the built effect, and the outline alternates 12 pixels drawn with 6 skipped. Changing to a stroke of width 5 runs the same branch again and the dashes remain.

Now take the same pattern with the width 3 stroke already current. Calling setDrawStyle again with an equal style does nothing, today and afterwards, so the result hinges on setStrokeDash: it sees a StrokeStyle and sets the effect at once. Asking for 12 and 6 with phase 0 a second time returns early, even from a fresh array. Asking with phase 4 is a real change and builds a new effect.

Null intervals mean solid. The phase is meaningless in that case, so two solid requests count as equal whatever phase they carry, and a solid request on a paint that never had a pattern returns before it touches anything. Arrays with fewer than two entries are rejected by the DashPathEffect constructor, which throws. I let that exception through instead of inventing a second rule, but I build the effect before storing any of the three fields, so a rejected pattern leaves the previous one fully intact.

Two comments have to follow. The one in setDrawStyle says a stroke clears any path effect, which is no longer the whole truth, and it should also explain why the fill case drops the dash. The class comment should mention the pattern and the rule that it is on the paint only while a StrokeStyle is current, since that rule is what makes the order of the two calls irrelevant.

Tests should pin the rule through getPathEffect: the effect is present after pattern then stroke and after stroke then pattern, is still there after a change of stroke width, is null after a switch to fill, and is back after returning to a stroke. Further cases should cover a caller overwriting its array between two calls, a one-entry array throwing while the old pattern survives, null intervals giving a null effect, and a hand-set effect surviving a switch to fill when no pattern was ever given.

@@ -5,13 +5,18 @@
  * ShaderFactory and keep it until the brush or size changes. setColor2 and the shader path of
  * setBrush clear each other's cached state, so switching between a color and a shader reaches the
  * paint. Blend mode, stroke settings and shaders go through a PaintHolder that getPaintHolder
- * creates on first use.
+ * creates on first use. setStrokeDash adds an optional dash pattern for stroked text. The pattern
+ * is cached like the draw style and is on the paint only while that style is a StrokeStyle, so it
+ * can be given before or after the style.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+
+import java.util.Arrays;
 
 public final class StyledTextPaint extends TextPaint {
     public PaintHolder paintHolder;
@@ -23,6 +28,11 @@
     public TextDecoration textDecoration;
     public ComposeShopUtils drawStyle;
     public byte blendMode;
+    // The dash pattern for stroked text. strokeDash is the effect built from the intervals and the
+    // phase. It is null, like the intervals, while strokes are solid.
+    public float[] strokeDashIntervals;
+    public float strokeDashPhase;
+    public DashPathEffect strokeDash;
 
     public StyledTextPaint(int flags) {
         super(flags);
@@ -115,11 +125,16 @@
         if (style != null && !Brush.areEqual(this.drawStyle, style)) {
             this.drawStyle = style;
             // StrokeDefaults.INSTANCE maps to a plain FILL style. A StrokeStyle sets style 1
-            // through the holder, along with width, miter, join and cap, and clears any path
-            // effect. Anything else goes to Checks.fail(). A null style is ignored and the
-            // previous one stays.
+            // through the holder, along with width, miter, join and cap, and replaces any path
+            // effect with the cached dash, or with none for solid strokes. Anything else goes to
+            // Checks.fail(). A null style is ignored and the previous one stays.
             if (style.equals(StrokeDefaults.INSTANCE)) {
                 this.setStyle(Paint.Style.FILL);
+                // A dash belongs to strokes only. It stays cached for the next StrokeStyle, and
+                // without one the paint's path effect is not touched here.
+                if (this.strokeDash != null) {
+                    this.getPaintHolder().paint.setPathEffect(null);
+                }
             } else if (style instanceof StrokeStyle) {
                 PaintHolder paintHolder = this.getPaintHolder();
                 paintHolder.setStyle(1);
@@ -137,10 +152,47 @@
                 int n2 = strokeStyle.cap;
                 paintHolder5.setStrokeCap(n2);
                 PaintHolder paintHolder6 = this.getPaintHolder();
-                paintHolder6.paint.setPathEffect(null);
+                paintHolder6.paint.setPathEffect(this.strokeDash);
             } else {
                 Checks.fail();
             }
+        }
+    }
+
+    public final void setStrokeDash(float[] intervals, float phase) {
+        // The intervals alternate between drawn and skipped lengths in pixels, and the phase is the
+        // offset into that pattern at which a stroke starts. Null intervals bring back solid
+        // strokes.
+        boolean isSame;
+        if (intervals == null) {
+            // The phase means nothing without intervals, so it is not compared.
+            isSame = this.strokeDashIntervals == null;
+        } else {
+            // DashPathEffect does not compare by value, so the numbers it was built from are
+            // compared instead.
+            isSame = this.strokeDashPhase == phase
+                    && Arrays.equals(this.strokeDashIntervals, intervals);
+        }
+        if (isSame) {
+            return;
+        }
+        if (intervals == null) {
+            this.strokeDashIntervals = null;
+            this.strokeDashPhase = 0.0f;
+            this.strokeDash = null;
+        } else {
+            // DashPathEffect throws for fewer than two intervals. It is built before anything is
+            // cached, so a rejected pattern leaves the previous one in place.
+            DashPathEffect dash = new DashPathEffect(intervals, phase);
+            // Copied, so that a caller reusing its array does not change the cached pattern.
+            this.strokeDashIntervals = intervals.clone();
+            this.strokeDashPhase = phase;
+            this.strokeDash = dash;
+        }
+        // setDrawStyle skips a style it already has, so a stroke in use gets the new pattern here.
+        // With any other style the pattern waits for setDrawStyle to apply it.
+        if (this.drawStyle instanceof StrokeStyle) {
+            this.getPaintHolder().paint.setPathEffect(this.strokeDash);
         }
     }
 
